The text, horn and barrage mode setters in the live chat tool row each repeat the same steps: clear the shared icons, tint the color icon grey and drop any picked text color. If one copy changes and the others don't, the modes drift apart. The shared reset should live in one place, while every mode looks and behaves exactly as it does today.

Today setTextSelected, setHornSelected and setBarrageSelected all open with the same three steps in the same order. They call reSetSelectState, then tint ivColor with "#999999" and give it ic_chat_text_color_un_select behind an ivColor null check, then call resetTextColor. Only after that do they differ. setTextSelected and setHornSelected go on to call resetBarrage. Then one marks ivText as selected, and the other marks ivHorn and shows tvHornShow. setBarrageSelected stops after resetTextColor, so any barrage preview stays up. The grey literal and the icon resource therefore appear three times. Changing how an unpicked color looks, for example its tint, means touching all three setters and hoping none gets missed.

I will pull the three shared steps into one private method placed right after setTextSelected and have all three setters call it first. I considered also folding resetBarrage into the helper and giving setBarrageSelected a flag to skip it. That would hide the one real difference between the setters behind a boolean, and the doc comment on setBarrageSelected already says it differs by keeping the preview. So resetBarrage stays as an explicit call in the two setters that use it. I also considered making setHornSelected call setTextSelected and then flip the text icon back. That would run setImageResource on ivText three times and make the order harder to follow. The helper is private, so the public methods the chat layout calls keep their names and signatures.

Order matters here, and the helper keeps it. reSetSelectState still runs before the grey tint, and resetTextColor still runs after it, exactly as in each setter now. resetBarrage still follows in the two setters that call it. setColorSelected with two arguments is left alone. It tints ivColor with the picked color rather than grey, and it calls resetBarrage without resetTextColor, so it does not share this sequence. The doc comments still hold. setHornSelected still performs the same reset steps as setTextSelected, and setBarrageSelected still keeps the barrage preview and selects no icon of its own. The new helper gets a short comment saying what it covers and what it leaves to callers.

Here are two worked examples. Suppose a color at position 2 was picked and setHornSelected is then called. Today reSetSelectState unselects the text and horn icons and hides the panel. ivColor turns grey, resetTextColor sets lastSelectPos to -1 and clears every click flag, resetBarrage hides the preview, and ivHorn shows ic_chat_horn_select with tvHornShow visible. After the refactor the same calls happen in the same order, so the result is identical. Now suppose setSelectBarrage has shown a preview and setBarrageSelected follows. Before and after, the color icon goes grey, lastSelectPos becomes -1, and llImgBarrage stays visible because neither version calls resetBarrage there.

A test should call each of the three setters after picking a color and after showing a barrage preview. It should then check the ivColor image, the lastSelectPos effect on a following setTextColors, and the visibility of llImgBarrage and tvHornShow. The results must match the current behavior for every setter.

@@ -229,16 +229,24 @@
      * barrage preview cleared, text icon selected.
      */
     public void setTextSelected() {
+        resetColorState();
+        resetBarrage();
+        if (ivText != null) {
+            ivText.setImageResource(R.drawable.ic_chat_text_select);
+        }
+    }
+
+    /**
+     * Shared start of the text, horn and barrage setters: clears the shared icons, tints the color
+     * icon grey "#999999" and drops any picked text color. The barrage preview is left to callers.
+     */
+    private void resetColorState() {
         reSetSelectState();
         if (ivColor != null) {
             ivColor.setColorFilter(Color.parseColor("#999999"));
             ivColor.setImageResource(R.drawable.ic_chat_text_color_un_select);
         }
         resetTextColor();
-        resetBarrage();
-        if (ivText != null) {
-            ivText.setImageResource(R.drawable.ic_chat_text_select);
-        }
     }
 
     /**
@@ -253,12 +261,7 @@
      * Same reset steps as setTextSelected, but selects the horn icon and also shows the horn hint.
      */
     public void setHornSelected() {
-        reSetSelectState();
-        if (ivColor != null) {
-            ivColor.setColorFilter(Color.parseColor("#999999"));
-            ivColor.setImageResource(R.drawable.ic_chat_text_color_un_select);
-        }
-        resetTextColor();
+        resetColorState();
         resetBarrage();
         if (ivHorn != null) {
             ivHorn.setImageResource(R.drawable.ic_chat_horn_select);
@@ -276,12 +279,7 @@
      * own.
      */
     public void setBarrageSelected() {
-        reSetSelectState();
-        if (ivColor != null) {
-            ivColor.setColorFilter(Color.parseColor("#999999"));
-            ivColor.setImageResource(R.drawable.ic_chat_text_color_un_select);
-        }
-        resetTextColor();
+        resetColorState();
     }
 
     /**
